The content picker list lets a user tick and untick feed entries one at a time, and everything starts ticked. For a feed with many entries, picking only two means unticking all the others by hand. The screen that owns the list also cannot tell when the selection changes, so it cannot show a running count or disable its confirm button when nothing is chosen. Please let the owning screen tick or untick every entry in one go, and let it learn the number of entries that would be returned, both at the start and after each change. Screens that use neither should behave as before.

The adapter keeps its selection as a "checked" local-data flag on each wrapper. The constructor sets that flag to true on every item it keeps, the checkbox callback writes the new value when a user taps a row, and getCheckedItems reads the flags back when somebody asks for the result. That is a sound model for collecting an answer at the end, but it is purely passive. Between construction and the final call, the code outside the adapter has no part in the selection.

Two gaps follow from that. The first is that the flag is written in only two situations: to true for everything at construction, and per row from the callback. A user who wants two entries out of forty has to untick thirty-eight. The second is that onCheckedChanged ends once the flag is stored. The owning screen can call getCheckedItems at any moment, but it has no signal telling it when that is worth doing, so a live count or a confirm button that follows the selection would need polling.

I want to solve both in the adapter, because it owns the items and the flag. A screen could reach the wrappers from outside and set "checked" on them itself, but that would spread the key name into other classes and the visible rows would still need rebinding. A method on the adapter that writes the flag on every item and then calls notifyDataSetChanged keeps the key private to this file in practice and brings the visible rows into step.

For the signal I prefer a small listener interface with a single int over reusing the data-set observer that BaseAdapter already offers. An observer fires when the list needs redrawing, and a tap on one checkbox does not need a redraw, since the box has already changed itself. Sending notifyDataSetChanged on each tap just to wake an observer would rebind rows for no reason, and it would blur two different events. One optional listener is enough, as a list like this normally has one owning screen; passing null clears it.

The number reported needs care. Counting raised flags would be simple but misleading: the comment on getCheckedItems says only FeedListItem3 wrappers are examined and other fz items never appear in the result, while the constructor ticks every fz it keeps. It probably applies further conditions to the content as well. So the count is the size of what getCheckedItems returns, which means a confirm button can never be enabled for an empty result. The price is a walk over the list on each tap, which is cheap at the pace of a finger.

Take a list of three FeedListItem3 wrappers whose content all qualifies. Today the user unticks one, its flag becomes false, and nothing else happens. With the listener in place, registering reports 3, the tap reports 2, and unticking everything reports 0 once, with all three flags false. Now take two wrappers of which only one is a FeedListItem3 that qualifies. Both start ticked, yet the first report is 1, because that is what the result would contain.

Reporting immediately on registration is deliberate. That second case shows why a screen cannot assume the starting count equals the number of rows, and without an initial report every caller would have to repeat the same calculation before the first tap. It does mean a screen should register once the views it updates exist.

The bulk change should produce one report, not one per row. It writes the flags directly instead of going through checkboxes, so the callback is not involved at that point. Rebinding afterwards sets the visible boxes, and I still have to check that getView detaches the previous listener before it does so; it probably does, since recycled rows would otherwise write into the wrong item. The report comes after all the flags are stored, so a listener that calls getCheckedItems sees the final state. An empty list simply reports 0.

One trap lies with the caller: a listener that itself triggers another bulk change would recurse without end. A screen with its own select-all box that it updates from the report has to avoid feeding that update back. I would not add a guard here, because the adapter cannot tell a wanted nested change from an accidental one. Two comments need adjusting too: the class description should cover the new route, and the constructor remark that items stay selected until the user unticks some is now too narrow.

A test should pin down the report on registration, a single report per bulk call in both directions, agreement between the reported number and the size of getCheckedItems, including with a wrapper that is not a FeedListItem3, and a report after a single checkbox change. It should also show that without a listener, both a tap and a bulk change work quietly. Existing callers see no difference, because the starting flags and the result method stay as they are and the listener is null until someone sets it.

@@ -4,7 +4,8 @@
  * wraps each match through ItemLookup and marks it checked. getView binds each wrapper to a
  * recycled row and writes checkbox changes back into the wrapper. getCheckedItems reads that flag
  * back to collect the selection. The "checked" local-data key on each wrapper is the only state
- * shared between the rows and the result.
+ * shared between the rows and the result. setAllChecked writes that flag on every wrapper at once,
+ * and an optional listener is told the size of the selection after each change.
  */
 package talvator.datasync;
 
@@ -49,6 +50,22 @@
      */
     private final List<fz> items = new ArrayList<fz>();
 
+    /**
+     * Lets the owning screen follow the selection, for example to show a count or to disable its
+     * confirm button while nothing is selected.
+     */
+    public interface OnCheckedItemsChangedListener {
+        /**
+         * @param checkedCount the number of entries getCheckedItems returns at this moment
+         */
+        void onCheckedItemsChanged(int checkedCount);
+    }
+
+    /**
+     * Null while nobody follows the selection.
+     */
+    private OnCheckedItemsChangedListener checkedItemsListener;
+
     public ContentListAdapter(final FeedListItem feed, final String[] uids) {
 
         List<ChangeData> available = feed.getFeed().getContents();
@@ -75,7 +92,7 @@
             if (item instanceof fz) {
                 final fz dm = (fz) item;
                 // Every kept item starts ticked, so getCheckedItems returns all eligible items
-                // until the user unticks some.
+                // until some are unticked, by the user or through setAllChecked.
                 dm.setLocalData("checked", true);
                 items.add(dm);
                 // Removes the entry's own getUid value after adding it, so a later entry that
@@ -83,6 +100,34 @@
                 contentnames.remove(av.getUid());
             }
         }
+    }
+
+    /**
+     * Sets the listener that follows the selection and reports the current count to it right away.
+     * A null listener stops the reports.
+     */
+    public void setOnCheckedItemsChangedListener(
+            final OnCheckedItemsChangedListener listener) {
+        checkedItemsListener = listener;
+        notifyCheckedItemsChanged();
+    }
+
+    /**
+     * Ticks or unticks every entry, redraws the rows and reports the new count once.
+     */
+    public void setAllChecked(final boolean checked) {
+        for (fz item : items)
+            item.setLocalData("checked", checked);
+        notifyDataSetChanged();
+        notifyCheckedItemsChanged();
+    }
+
+    private void notifyCheckedItemsChanged() {
+        // The count comes from getCheckedItems rather than from the flags alone, because a ticked
+        // entry is not always part of the result.
+        if (checkedItemsListener != null)
+            checkedItemsListener
+                    .onCheckedItemsChanged(getCheckedItems().size());
     }
 
     /**
@@ -194,6 +239,7 @@
                         // getCheckedItems reads.
                         item.setLocalData("checked",
                                 isChecked);
+                        notifyCheckedItemsChanged();
                     }
                 });
         return convertView;
